Several branches of DispatchCallback are much harder to follow than what they do. The detail row binder picks its formatting through nested negated checks on a shifted row kind. Route validation keeps its verdict in an integer inside an endless loop, and a few smaller spots use needless mutable variables or negated conditions. Please restructure these parts so that each row kind and each validation rule can be read on its own. Labels, texts, log messages, emitted values, exceptions and the meaning of every case index must stay exactly as they are.

The binder is the worst offender. It subtracts 1 from row.kind, stores the result in type, and then tests type != 0, type != 1, type != 2 and type != 3, each inside the previous one. The label for a kind therefore sits in the else of a negated check, and the reader has to undo both the negation and the shift. The comment about row kinds 1 to 4 being types 0 to 3 exists only because of that shift.

Take a row of kind 3. Its type is 2, so it passes the first two checks, fails type != 2, and lands in the else branch that sets timeLabel and calls formatTime. A row of kind 5 has type 4, passes all four checks and reaches the bare return. The result is correct, but it takes a walk through four levels to see it. A when on row.kind gives the same two outcomes from one lookup each: branch 3 sets the time label, and else returns.

I keep the explicit else that returns, because an unknown kind must leave both the name and the value alone. I also keep the order inside each branch: the name is set first, then the value view is fetched, then the text is formatted and set. Kotlin evaluates the receiver of setValue before its argument, so writing rowView.value().setValue(...) in one expression does not change that order. The local field variable with its ValueView type disappears, and with it the only reason I see for the ValueView import.

The signed amount is the one row with real logic of its own, so it moves into a private function, signedAmountText. The function returns a nullable String, because a null money key sets the value field to null today, and that has to stay. The cast of the pair's value to Boolean also stays ahead of the null check, so a pair with a wrong sign type still fails even when its key is null.

The text itself must match character for character. With a nonzero amount, positive set to false, and formatAmount giving "12.50", the present builder produces "-12.50 " when the currency is null, including the trailing space. The new concatenation starts from the sign "-", adds "12.50", a space and an empty currency text, and ends with the same string. For a zero amount the sign is empty in both forms, whatever positive says.

Route validation has a different problem. The loop is while (true), it fetches the logger on every pass, and non-null places leave through continue. The size and distance checks sit in the else of hasNext, so they run only once the iterator is exhausted, although they look like part of the iteration. The verdict travels through valid, an Int that holds only 0 or 1, and through tooShort, which is declared afresh on each pass.

I express this as a private function, isValidRoute, that returns a Boolean and states the rules in the order in which they apply today. A null place is logged as an error and rejects the route. Fewer than two places reject it without a log. Exactly two places are measured, and a distance under 100 is logged as a warning and rejects the route. Anything else is valid. The branch for case 18 then asks one question where it now has the loop.

Two inputs show that the rules carry over. For a list of two places measured at 80, the present loop skips both, reaches the size check, logs the warning, and ends with valid at 0; the new function logs the same warning and returns false. For three places with a null in the middle, the present loop logs "Places = ..." once at the null and stops there. The new any call also stops at the first null, and the single log follows it.

One detail is easy to lose here. The loop casts each element to Place? before comparing it with null, so an element of another type fails with ClassCastException at that point. I keep that cast inside the any predicate. Without it, a list of three or more elements with a wrong type would pass validation and fail somewhere later, or not at all.

I considered moving the whole of case 18 out, including the request to the route client. The building part is already a straight sequence, so moving it would only add churn without making anything clearer. I also pass loader to the validation function and read its logger there, which keeps the signature limited to types that the branch already casts to. The header comment gains a sentence saying that the private functions work on their parameters and never read the slots, so the rule about matching caseIndex to slot types stays in the dispatching methods.

The remaining spots are small cases of the same kind. In apply, noTimestamp is a null constant declared for every case, yet only the lookup of the TRANSFERRING entry uses it. A safe call followed by the non-null assertion says the same thing: a missing entry gives null, and the assertion throws the same NullPointerException. The comment above that line stays accurate, while the method's own comment has to stop mentioning noTimestamp.

In the sorted move, newIndex is incremented and then negated in place. With indexOf returning -3, it goes to -2 and then to 2. The expression -(found + 1) gives 2 directly, and a result of -1 gives 0 either way, so both positions handed to the change stay the same and newIndex can be a val. In test, negating a greater-than comparison is the same as less than or equal for these whole numbers: an age of 4000 against a time-to-live of 4000 is kept under both forms.

The completable lift reassigns result only to return a different observer after a failed action. Returning the empty observer straight from the catch block, and the original observer after the try, removes the variable. The failure path still calls onSubscribe and then onError on the downstream observer before it returns. The case numbers themselves do not move: callers elsewhere in the program construct this class with 18 for routes, 22 for restart detection, 2 for the sorted list and 16 for the lift.

A test should pin the visible results rather than the structure. For the binder that means one row per kind from 1 to 4, one unknown kind that touches no view, and signed amounts covering zero, both signs, a null currency and a null money key. For routes it means an empty list, one place, a null place, two places on either side of 100 and three places, with the log calls checked. A failing action in the lift should show onSubscribe before onError on the downstream observer.

@@ -4,7 +4,8 @@
  * apply, accept, map and the completable lift switch on caseIndex, each mapping to one pairing of
  * slot types. Callers must build each instance with the caseIndex whose branch matches the
  * interface it will be used as. The branches share no state beyond the three constructor values,
- * so one instance never needs calls in a set order.
+ * so one instance never needs calls in a set order. The private functions work only on their
+ * parameters and never read the slots, so all slot casts stay in the dispatching methods.
  */
 package app.dispatch
 
@@ -119,7 +120,6 @@
 import util.Equality
 import app.util2.GeoUtils
 import util.ValuePair
-import app.view.ValueView
 
 /**
  * One object serves many callback interfaces. caseIndex picks the branch in run, apply, accept,
@@ -145,66 +145,52 @@
         val strings = extra as StringResources
         val row = item as TransactionDetailsPresenter.DetailEntry
         val rowView = holder as TransactionDetailsView.DetailRow
-        // Row kinds 1 to 4 are the types 0 to 3 below.
-        val type = row.kind - 1
         val value = row.value
-        // Type 0 is the signed amount, whose value is a SimpleEntry of money and sign; the other
-        // types carry a bare Money or Long.
-        if (type != 0) {
-            val field: ValueView<String>
-            val text: String
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        // A kind outside 1 to 4 (type outside 0 to 3) sets neither the name nor
-                        // the value.
-                        return
-                    }
-                    rowView.name().setValue(strings.amountLabel())
-                    field = rowView.value()
-                    text = presenter.getAnalytics().formatWithCode(value as Money)
-                } else {
-                    rowView.name().setValue(strings.timeLabel())
-                    field = rowView.value()
-                    text = presenter.getRouter().formatTime(value as Long)
-                }
-            } else {
+        when (row.kind) {
+            // The signed amount carries a SimpleEntry of money and sign; the other kinds carry a
+            // bare Money or Long.
+            1 -> {
+                rowView.name().setValue(strings.signedAmountLabel())
+                val pair = value as SimpleEntry<*, *>
+                rowView.value().setValue(signedAmountText(presenter, pair))
+            }
+            2 -> {
                 rowView.name().setValue(strings.dateLabel())
-                field = rowView.value()
-                val formatter = presenter.getRouter()
-                val millis = value as Long
                 // The Long is boxed before formatting so dateFormat gets an object it can format
                 // as a time in milliseconds.
-                text = formatter.dateFormat.format(java.lang.Long.valueOf(millis))
-            }
-            field.setValue(text)
-        } else {
-            rowView.name().setValue(strings.signedAmountLabel())
-            val pair = value as SimpleEntry<*, *>
-            val field = rowView.value()
-            val formatter = presenter.getAnalytics()
-            // The key may be null, and then the value field is set to null.
-            val money = pair.key as Money?
-            val positive = pair.value as Boolean
-            var text: String? = null
-            if (money != null) {
-                val builder = StringBuilder()
-                // A zero amount gets no sign. For example, positive=false with a nonzero amount
-                // gives "-" plus the formatted amount, a space and the currency.
-                if (money.amount.toLong() != 0L) {
-                    builder.append(if (positive) "+" else "-")
-                }
-                val withAmount = builder.append(formatter.formatAmount(money)).append(' ')
-                val currency = money.currency
-                // With a null currency, text stays null, "" is appended, and the result ends in
-                // the trailing space.
-                if (currency != null) {
-                    text = currency.toString()
-                }
-                text = withAmount.append(text ?: "").toString()
-            }
-            field.setValue(text)
-        }
+                rowView.value().setValue(
+                    presenter.getRouter().dateFormat.format(java.lang.Long.valueOf(value as Long)))
+            }
+            3 -> {
+                rowView.name().setValue(strings.timeLabel())
+                rowView.value().setValue(presenter.getRouter().formatTime(value as Long))
+            }
+            4 -> {
+                rowView.name().setValue(strings.amountLabel())
+                rowView.value().setValue(presenter.getAnalytics().formatWithCode(value as Money))
+            }
+            // Any other kind sets neither the name nor the value.
+            else -> return
+        }
+    }
+
+    /**
+     * Formats a pair of money and sign as sign, amount, space and currency. A null money key
+     * gives null.
+     */
+    private fun signedAmountText(presenter: TransactionDetailsPresenter, pair: SimpleEntry<*, *>): String? {
+        val formatter = presenter.getAnalytics()
+        val money = pair.key as Money?
+        val positive = pair.value as Boolean
+        if (money == null) {
+            return null
+        }
+        // A zero amount gets no sign. For example, positive=false with a nonzero amount gives "-"
+        // plus the formatted amount, a space and the currency.
+        val sign = if (money.amount.toLong() == 0L) "" else if (positive) "+" else "-"
+        // With a null currency the result ends in the trailing space.
+        val currencyText = money.currency?.toString() ?: ""
+        return sign + formatter.formatAmount(money) + ' ' + currencyText
     }
 
     /**
@@ -272,11 +258,9 @@
     }
 
     /**
-     * Each branch reads input as a different type; noTimestamp only feeds the TRANSFERRING lookup
-     * in case 22.
+     * Each branch reads input as a different type.
      */
     override fun apply(input: Any?): Any? {
-        val noTimestamp: Long? = null
         val index = caseIndex
         val second = extra
         val first = target
@@ -367,48 +351,8 @@
                 val api = second as RouteApi
                 val request = input as ValuePair
                 val places = request.first as List<*>
-                val iterator = places.iterator()
-                var valid = 0
-                // The loop returns valid=1 only when every place is non-null, there are at least
-                // two, and a two-point route is not too short.
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    val logger = loader.logger
-                    var tooShort = false
-                    if (hasNext) {
-                        // Non-null places are skipped. The first null logs the whole list once and
-                        // falls through to valid=0.
-                        if (iterator.next() as Place? != null) {
-                            continue
-                        }
-                        val error = IllegalArgumentException("Null point in route.")
-                        logger.logErrorThrowable("Places = $places", error)
-                    } else {
-                        // Only an exactly two-point route is length-checked. Example: three places
-                        // pass with no distance check, while one place fails on size alone with no
-                        // log.
-                        if (places.size == 2) {
-                            val start = (places[0] as Place).point
-                            val end = (places[1] as Place).point
-                            val distance = FloatArray(1)
-                            GeoUtils.measure(start, end, distance)
-                            // The measured distance is written into distance[0]; under 100 the
-                            // route is rejected with a warning.
-                            if (distance[0] < 100.0f) {
-                                logger.logWarningMessage("Route distance less then min value.")
-                                tooShort = true
-                            }
-                        }
-                        if (!tooShort && places.size > 1) {
-                            valid = 1
-                            break
-                        }
-                    }
-                    valid = 0
-                    break
-                }
                 val routes: Observable<*>
-                if (valid != 0) {
+                if (isValidRoute(places, loader)) {
                     val requestId = request.second as Long
                     val client = (api as RemoteRouteApi).client
                     val routeRequest = RouteRequest(java.lang.Long.valueOf(requestId))
@@ -458,7 +402,7 @@
                 val transferring = order.findStatusEntry(OrderStatus.TRANSFERRING, true)
                 // The order must hold a TRANSFERRING status entry; without one the null timestamp
                 // fails the non-null assertion.
-                val transferTime = (if (transferring != null) transferring.time else noTimestamp)!!
+                val transferTime = (transferring?.time)!!
                 // Reports an app restore and/or a device reboot since the order started transferring
                 val events = Observable.merge(
                     (if (now - transferTime > uptime - detector.startedAt)
@@ -485,6 +429,36 @@
         }
     }
 
+    /**
+     * True when every place is non-null, there are at least two, and a two-point route is not too
+     * short. A null place and a too short route are logged; a list that is too small is not.
+     */
+    private fun isValidRoute(places: List<*>, loader: RouteLoader): Boolean {
+        val logger = loader.logger
+        // The first null ends the search, and the whole list is logged once.
+        if (places.any { it as Place? == null }) {
+            val error = IllegalArgumentException("Null point in route.")
+            logger.logErrorThrowable("Places = $places", error)
+            return false
+        }
+        if (places.size < 2) {
+            return false
+        }
+        // Only an exactly two-point route is length-checked; three or more places pass as they are.
+        if (places.size == 2) {
+            val start = (places[0] as Place).point
+            val end = (places[1] as Place).point
+            val distance = FloatArray(1)
+            // The measured distance is written into distance[0].
+            GeoUtils.measure(start, end, distance)
+            if (distance[0] < 100.0f) {
+                logger.logWarningMessage("Route distance less then min value.")
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onComplete(result: AsyncResult<Any?>) {
         com.google.firebase.messaging.h_2.a(target as com.google.firebase.messaging.h_2, extra as Intent, result)
     }
@@ -497,7 +471,7 @@
         val store = target as RateLimitStore
         val limit = extra as RateLimit
         val counter = value as RateCounter
-        return !(store.clock.now() - counter.getStartTime() > limit.getTimeToLive())
+        return store.clock.now() - counter.getStartTime() <= limit.getTimeToLive()
     }
 
     override fun accept(value: Any?) {
@@ -544,13 +518,9 @@
                         // The snapshot is refreshed before the lookup, so the search uses the new
                         // key.
                         entry.snapshot = list.ItemSnapshot(entry.item)
-                        var newIndex = list.indexOf(entry)
-                        // A negative result is read as -(insertion point) - 1. Example: -3 becomes
-                        // -2 and then 2.
-                        if (newIndex < 0) {
-                            newIndex++
-                            newIndex = -newIndex
-                        }
+                        val found = list.indexOf(entry)
+                        // A negative result is read as -(insertion point) - 1. Example: -3 gives 2.
+                        val newIndex = if (found < 0) -(found + 1) else found
                         list.entries.add(newIndex, entry)
                         val change = SimpleEntry(oldIndex, newIndex)
                         // Emits the old and new positions so observers can animate a move.
@@ -619,7 +589,6 @@
         val index = caseIndex
         val second = extra
         val first = target
-        var result = observer
         when (index) {
             16 -> {
                 val lifter = first as ObserverLifter
@@ -634,16 +603,15 @@
                     val emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_RUNNABLE
                     // onSubscribe comes before onError, as the observer protocol requires, so the
                     // downstream gets a disposable first.
-                    result.onSubscribe(io.reactivex.rxjava3.disposables.Disposable.fromRunnable(emptyAction))
-                    result.onError(e)
+                    observer.onSubscribe(io.reactivex.rxjava3.disposables.Disposable.fromRunnable(emptyAction))
+                    observer.onError(e)
                     // Returning an empty observer means upstream events after a failed action
                     // reach no one. On success, the original observer is returned.
-                    result = io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver()
-
+                    return io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver()
                 }
-            }
-        }
-        return result
+                return observer
+            }
+        }
     }
 
     /**
